Auto-broadcast lines are fixed text. Every connected player gets the same words, and a line that mentions the player count or the time between broadcasts has to be typed by hand and goes stale. Let a broadcast line contain {player}, {online}, {max}, {time} and {interval}, filled in when the line goes out: the reader's own name, players online, the player limit, the server's local time as hours and minutes, and the effective broadcast interval in minutes. This should hold for automatic, manual and directly sent lines. Unknown text in braces and lines without placeholders must come out as they do now.

Today send turns the raw string into one Component through LegacyColorFormatter.parse and hands that same object to every ServerPlayer in the player list. The only thing this class does to the text is that colour translation. Whatever an admin writes in the config reaches chat with the same words for everybody, so a line cannot greet its reader or say how busy the server is.

The gap shows most with facts the server already knows. Take the line "Welcome {player}, {online}/{max} online" with Alex and Steve connected and a limit of 20. Under the present code the raw text goes straight to the formatter, and nothing here replaces the three names, so both players probably read the braces literally. With placeholders, Alex reads "Welcome Alex, 2/20 online" and Steve reads "Welcome Steve, 2/20 online".

The broadcast interval is the second case, and it belongs to this class in particular. A line such as "Next tip in 5 minutes" is correct only until someone changes the setting. The tick handler does not use the configured number directly either: it raises anything below 1 to 1 before multiplying by 60 * 20. A setting of 0 therefore gives a period of 1200 ticks, and a placeholder that printed the raw setting would say 0. I want {interval} to print the number the timer really uses, so the clamp moves into a small helper, intervalMinutes, that both the timer and the text call. The period stays what it was: 5 still gives 6000 ticks and 0 still gives 1200.

The natural place for the substitution is send, because sendNow already goes through it and the automatic path does too. Filling the text in at each caller would repeat the work and leave direct callers of the public method behind. The consequence is that any other code that calls send with its own text also gets placeholders. I accept that and state it in the method's comment, since a broadcast that behaves differently depending on who triggered it would be harder to explain.

The placeholders fall into two groups. The online count, the limit, the time and the interval are the same for every reader, so I resolve them once per broadcast, before the loop. That also means two players cannot see different minutes in the same announcement because the clock ticked over halfway through. Only {player} depends on the reader, so only a line containing it needs a Component per recipient. Every other line keeps the present behaviour of one parse and one shared Component.

Substitution happens before LegacyColorFormatter.parse rather than on the finished Component. The formatter takes a plain string, so a colour code written ahead of a placeholder should colour the inserted value just as it colours ordinary text. Working on the Component afterwards would mean walking its parts, and a placeholder could end up split between two of them. Names normally consist of letters, digits and underscores, so they should not disturb the colour parsing.

I considered a regular expression with a lookup table, which would make a single pass over the text. For five fixed names that is more machinery than the job needs. Chained literal replace calls are enough, and the usual worry about one value introducing another placeholder does not arise: the shared values consist of digits and a colon, and the player name goes in last. Anything else in braces simply never matches, so "{foo}" stays "{foo}", and so does "{Player}", because matching is case-sensitive.

Lines without an opening brace should not change at all. The shared step returns such a string untouched, and it does the same for null, because send is public and currently passes null on to the formatter without looking at it. Whether the formatter tolerates null still has to be checked, but the outcome is the same as before either way. With nobody connected, the loop has no recipients and nothing is sent, also as before.

For the time I use LocalTime with an HH:mm pattern, which is the server machine's zone. Players elsewhere may read a different clock, so the class comment calls it the server's local time. Adding a zone would need a setting, and the config class is not part of this work. The online count and limit both come from the PlayerList that send already walks, so the count agrees with the set of recipients.

The manual path deserves a thought because of {interval}. After sending, sendNow sets tickCounter back to 0, so the full interval runs from that moment. A manual "Next tip in {interval} minutes" is therefore as accurate as an automatic one while auto-broadcast is on. That reset now has a second reason to exist, and I record it in the comment so that nobody drops it as mere politeness. The server's tick listener calls onServerTick with only the server, and that signature does not move.

A test should pin down a few things. Two players who receive a {player} line each get their own name, while a line using only shared placeholders yields the same text for both. An interval of 0 prints 1 and still gives a period of 1200 ticks, and 5 prints 5. An unknown name in braces survives unchanged, a repeated placeholder is filled in every time it occurs, and a line with no braces reaches the formatter exactly as written. For {time} it is enough to check the shape, two digits, a colon and two digits, since the clock is read directly.

@@ -2,6 +2,8 @@
 
 import com.velvinex.lib.text.LegacyColorFormatter;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -14,6 +16,18 @@
  *
  * <p>Driven from the server tick. Lines are translated through {@link LegacyColorFormatter} so
  * legacy colour codes in the config become a coloured {@link Component}.
+ *
+ * <p>A line may contain placeholders, filled in when it is sent:
+ *
+ * <ul>
+ *   <li>{@code {player}}: name of the player who reads the line
+ *   <li>{@code {online}}: number of players online
+ *   <li>{@code {max}}: player limit of the server
+ *   <li>{@code {time}}: the server's local time, such as 18:05
+ *   <li>{@code {interval}}: minutes between two automatic broadcasts
+ * </ul>
+ *
+ * <p>Names are case-sensitive, and any other text in braces is left as written.
  */
 public final class AutoBroadcast {
 
@@ -23,6 +37,11 @@
      */
     private static int tickCounter = 0;
     private static int nextIndex = 0;
+
+    /** The only placeholder whose value differs from one recipient to the next. */
+    private static final String PLAYER_PLACEHOLDER = "{player}";
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     private AutoBroadcast() {}
 
@@ -50,9 +69,9 @@
         if (messages == null || messages.isEmpty()) {
             return;
         }
-        // Minutes to ticks at 20 ticks a second: 5 minutes gives 5*60*20 = 6000 ticks; values
-        // below 1 are raised to 1 minute, or 1200 ticks.
-        int period = Math.max(1, cfg.autoBroadcastIntervalMinutes) * 60 * 20;
+        // Minutes to ticks at 20 ticks a second: 5 minutes gives 5*60*20 = 6000 ticks, and the
+        // minimum of 1 minute gives 1200 ticks.
+        int period = intervalMinutes(cfg) * 60 * 20;
         if (++tickCounter < period) {
             return;
         }
@@ -95,16 +114,49 @@
             return false;
         }
         send(server, raw);
-        // Restart the interval so an automatic broadcast doesn't follow right after a manual one.
+        // Restart the interval so an automatic broadcast doesn't follow right after a manual one,
+        // and so a manual line that quotes {interval} counts from now.
         tickCounter = 0;
         return true;
     }
 
-    /** Render {@code raw} and push it to every connected player as system chat. */
+    /**
+     * Render {@code raw} and push it to every connected player as system chat. Placeholders are
+     * filled in for every caller, not only for lines from the rotation.
+     */
     public static void send(MinecraftServer server, String raw) {
-        Component line = LegacyColorFormatter.parse(raw);
+        String text = fillShared(server, raw);
+        boolean personal = text != null && text.contains(PLAYER_PLACEHOLDER);
+        // Without a player name the line is the same for everyone, so it is parsed only once.
+        Component shared = personal ? null : LegacyColorFormatter.parse(text);
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            Component line = personal ? renderFor(p, text) : shared;
             p.sendSystemMessage(line);
         }
     }
+
+    /**
+     * Fills in the placeholders that have one value for all recipients. Done once per broadcast,
+     * so everyone reads the same count and time.
+     */
+    private static String fillShared(MinecraftServer server, String raw) {
+        if (raw == null || raw.indexOf('{') < 0) {
+            return raw;
+        }
+        return raw.replace("{online}", String.valueOf(server.getPlayerList().getPlayerCount()))
+                .replace("{max}", String.valueOf(server.getPlayerList().getMaxPlayers()))
+                .replace("{time}", LocalTime.now().format(TIME_FORMAT))
+                .replace("{interval}", String.valueOf(intervalMinutes(AdminConfig.get())));
+    }
+
+    /** Puts the recipient's name in before the colour codes are parsed, so they apply to it. */
+    private static Component renderFor(ServerPlayer player, String text) {
+        String name = player.getName().getString();
+        return LegacyColorFormatter.parse(text.replace(PLAYER_PLACEHOLDER, name));
+    }
+
+    /** Interval the timer really uses: configured values below 1 are raised to 1 minute. */
+    private static int intervalMinutes(AdminConfig.Data cfg) {
+        return Math.max(1, cfg.autoBroadcastIntervalMinutes);
+    }
 }
